A sync pass that comes due but cannot do its work is simply lost. If the node is inactive, the schedule is closed or the sync fails, the next attempt waits the full configured delay. With a daily delay and a short nightly window, a pass can miss the window every day. A due sync should be tried again soon: about every minute while held back, and after failures at growing intervals that start over when execution is requested. It should never wait longer than the configured delay. Successful, empty and unreadable-schedule passes keep the configured delay.

The runner has one answer to the question of when it runs next: getNextExecDelayMillis returns the execution delay from the syncable's current settings, whatever happened in the pass before. That is right after a pass that moved its data or found nothing to move. It is wrong after a pass that was due and did not happen, because such a pass is treated exactly like a finished one.

There are three ways for a due pass to come to nothing. The node is not active, and run returns at once. The schedule is enabled but does not cover the current time, and run only writes a trace line. Or the sync itself goes wrong, either with a result that is not good or with an exception that ends in the general catch. None of the three leaves any trace in the runner, so the delay that follows cannot take them into account.

The schedule case is the worst, and the note above requestExecution half admits it: a manual execution that fires between schedule ranges resets the rhythm. Take a delay of 86,400,000 ms and a schedule that covers 01:00 to 02:00. If a pass lands at 15:00, it is skipped, the next one is asked for 24 hours later, and that is about 15:00 again. Nothing pulls it towards the window, so the syncable may go without a sync indefinitely while its settings look perfectly sensible.

The cure is for the runner to remember how its last pass ended and to let that shape the next delay. I give each pass an outcome: completed, failed, node inactive, outside the schedule, or schedule unreadable. The memory and the arithmetic go into a small nested class, SyncPacer, which knows nothing of syncables or the gateway. The runner reports each outcome to it and passes it the configured delay when asked for the next one.

For the two held cases the pacer answers with the smaller of the configured delay and one minute. In the example above, the 15:00 pass is followed by a check every minute, and the first check after 01:00 finds the schedule open and syncs. That pass completes, so the next delay is 86,400,000 ms again. The pass may drift a little later each day, and once it drifts past 02:00 it is held and picked up at the next opening instead of being lost for good.

I consider working out the exact moment at which the schedule next opens and sleeping until then. The runner only asks the Timeline whether it covers a given moment, through covered and the style's conversion, and I would have to rely on more of that type than this code uses. A check each minute costs a redundancy test, a settings read and a coverage test, which is cheap, and it also notices a schedule that changes while the pass is waiting. The price is that a range shorter than a minute can still slip between two checks.

Failures need a different shape. Retrying every minute against a remote that is down for hours puts pointless load on it and fills the log, since every exception is logged at error level. So the first retry comes after one minute and each further failure in a row doubles the wait, always bounded by the configured delay. With 86,400,000 ms configured, the waits are 60,000, 120,000, 240,000 and so on; the eleventh is 61,440,000, and the twelfth would be 122,880,000 and is cut to 86,400,000. Under the present code the very first wait is already 86,400,000.

The bound is what keeps short delays as they are. With 5,000 ms configured, the minimum of 5,000 and 60,000 is 5,000 in the held cases and after any number of failures, so a syncable that already runs every few seconds sees no change in pace. The pacer can only ever bring a pass forward, never push it back. The doubling is also capped at twenty steps, so that the shift stays well inside a long however lengthy an outage is.

Any outcome other than a failure sets the failure count back to zero. This matters when failures run up to the end of a schedule range: the next check is held as outside the schedule, and when the range opens again the sync deserves a fresh set of quick retries, not a wait of an hour left over from the night before. The stored sync id needs no attention. A result that is not good does not touch it, so an early retry starts from the same id that a late one would.

An unreadable schedule stays on the configured delay deliberately. The warning in that branch tells the administrator that execution will continue at the base rate, and I want that sentence to remain true. Giving it its own outcome instead of calling it completed keeps the debug output honest. An interrupted pass reports nothing at all, because the runner marks itself cancelled there and its next delay should no longer matter.

The inactive case has a consequence worth stating. A standby node whose pass came due keeps that pass due, checks once a minute, and syncs within about a minute of becoming active, provided the schedule allows it. Today it can sit for a whole delay after a failover. I think that is what someone wants from a redundant pair. The active check still comes first and still returns before any sync id is read, so a standby does no sync work while it waits.

requestExecution also gets a part in this. A request is a good moment to assume that the cause of a failure may be gone, for instance because someone has just corrected the settings. So it takes a run of failures back to the first step before asking the controller to reschedule. I infer that the controller then asks the runner for its delay again; if it runs the task straight away instead, resetting the count does no harm. A request made before a controller is set is still dropped. The note above the method has to change too, since a request between ranges no longer costs the next window.

That same call is why the pacer's methods are synchronized. Passes report their outcome from whatever thread runs them, while a request may come in from another and read the delay at the same moment. The outcome and the failure count belong together, and a single lock around two small fields is easier to trust than two volatile ones. Nothing outside is called while the lock is held. I also log a debug line when the outcome differs from the previous one, so a long wait yields one line and not one per minute.

Tests can work on the pacer alone, which is why it and the outcome type are package-private. They should pin that a new pacer returns the configured delay, that both held outcomes give 60,000 for a daily delay and 5,000 for a five-second one, that the failure waits double and stop at the configured delay, that a completed or held pass clears the count, and that restarting after several failures gives 60,000 again. At runner level, a result that is not good and a thrown exception should both shorten the delay, while a zero count and a null schedule should leave it alone. The gateway builds a single manager and calls setup on it, and that is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs registered syncables on the execution manager, each wrapped in a runner that fires on the
- * delay from its sync settings. register stores the syncable and its runner in a map by key and
+ * delay from its sync settings, or sooner while a due sync is held back by an inactive node or a
+ * closed schedule, or has failed. register stores the syncable and its runner in a map by key and
  * registers the runner under the "Sync Manager" group; deregister and shutdown remove both. setup
  * must run before startup, because it stores the context and, on Edge, builds the settings handler
  * that startup starts. Each run syncs only on the active redundancy node and, if a schedule is
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,82 @@
      */
     private final Map<String, Pair<Syncable, SyncableRunner>> syncables = new HashMap<>();
 
+    /**
+     * How a single pass of a runner ended. The outcome decides how long the runner waits before
+     * its next pass.
+     */
+    enum PassOutcome {
+        /** The syncable synced, or had nothing to sync. */
+        COMPLETED,
+        /** The syncable reported a bad result or threw an exception. */
+        FAILED,
+        /** The pass was due, but this node is not the active redundancy node. */
+        NODE_INACTIVE,
+        /** The pass was due, but the schedule does not cover the current time. */
+        OUTSIDE_SCHEDULE,
+        /** A schedule is enabled but could not be parsed. */
+        SCHEDULE_UNREADABLE
+    }
+
+    /**
+     * Works out the delay before a runner's next pass from the way its previous passes ended. The
+     * configured delay is always the upper bound, so a pass is only ever brought forward.
+     * <p>
+     * Outcomes are recorded by the thread that runs the pass, while the delay may be asked for by
+     * a thread that requests execution, so all access is synchronized.
+     */
+    static class SyncPacer {
+        /**
+         * How soon a pass that is due but held back is checked again.
+         */
+        static final long RECHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * The wait after a first failure; every further failure in a row doubles it.
+         */
+        static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * Keeps the doubled delay far away from overflowing, however long the failures go on.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 20;
+
+        // A new pacer has nothing outstanding, so the first pass waits for the configured delay.
+        private PassOutcome lastOutcome = PassOutcome.COMPLETED;
+        private int consecutiveFailures = 0;
+
+        /**
+         * Records the end of a pass. Any outcome but a failure ends a run of failures.
+         *
+         * @return the outcome of the pass before this one
+         */
+        synchronized PassOutcome passEnded(PassOutcome outcome) {
+            PassOutcome previousOutcome = lastOutcome;
+            lastOutcome = outcome;
+            consecutiveFailures = outcome == PassOutcome.FAILED ? consecutiveFailures + 1 : 0;
+            return previousOutcome;
+        }
+
+        /**
+         * Takes a run of failures back to its first step, so the next retry uses the shortest
+         * delay again. Does nothing when the last pass did not fail.
+         */
+        synchronized void restartRetries() {
+            consecutiveFailures = Math.min(consecutiveFailures, 1);
+        }
+
+        synchronized long nextDelayMillis(long configuredDelay) {
+            switch (lastOutcome) {
+                case NODE_INACTIVE:
+                case OUTSIDE_SCHEDULE:
+                    return Math.min(configuredDelay, RECHECK_DELAY_MS);
+                case FAILED:
+                    int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+                    return Math.min(configuredDelay, FIRST_RETRY_DELAY_MS << doublings);
+                default:
+                    return configuredDelay;
+            }
+        }
+    }
+
     private static class SyncableRunner implements SelfSchedulingRunnable {
         private final Syncable syncable;
         private final GatewayContext context;
@@ -54,6 +132,11 @@
          * from then on.
          */
         private boolean canceled = false;
+        /**
+         * Remembers how the last pass ended, so that a due sync which did not happen is tried
+         * again before the full delay has passed.
+         */
+        private final SyncPacer pacer = new SyncPacer();
 
         SyncableRunner(Syncable syncable, GatewayContext context) {
             this.syncable = syncable;
@@ -65,11 +148,12 @@
         }
 
         /**
-         * Read from the syncable's current settings on every call rather than stored, so a changed
-         * delay applies the next time it is asked for.
+         * The configured delay is read from the syncable's current settings on every call rather
+         * than stored, so a changed delay applies the next time it is asked for. The pacer
+         * shortens it while a due sync is held back or failing.
          */
         public long getNextExecDelayMillis() {
-            return syncable.getSyncSettings().getExecutionDelayMS();
+            return pacer.nextDelayMillis(syncable.getSyncSettings().getExecutionDelayMS());
         }
 
         public void setController(SchedulingController controller) {
@@ -80,13 +164,16 @@
             return canceled;
         }
 
-        // Note: Requesting execution and then also being on a schedule may cause the execution to run less often than configured.
-        // This will happen if manual execution happens to fire between available schedule ranges. It essentially resets the allowed
-        // schedule and so must wait until the next scheduled window.
+        // Note: Requesting execution while also being on a schedule may make the execution fire between available schedule
+        // ranges. Such a pass does not sync, but it stays due and is checked again at short intervals, so it syncs once the
+        // next scheduled window opens.
         void requestExecution() {
             // The controller stays null until one is supplied through setController, so a request
             // made before then is dropped without logging.
             if (controller != null) {
+                // Whatever made earlier passes fail may be cured by now, so the retries start over
+                // from the shortest delay.
+                pacer.restartRetries();
                 controller.requestReschedule(this);
                 log.debug("Manually requested execution");
             }
@@ -94,9 +181,10 @@
 
         public void run() {
             // On a node that is not active, every run returns here without reading settings or
-            // sync ids.
+            // sync ids. The pass stays due, so a node that becomes active syncs soon afterwards.
             if (!context.getRedundancyManager().isActive()) {
                 log.tracef("Skipping sync for '%s' - node is not active", syncable.getKey());
+                finishPass(PassOutcome.NODE_INACTIVE);
                 return;
             }
 
@@ -111,25 +199,48 @@
                         // Log schedule parse error once a minute.
                         LogUtil.logOncePerMinute(log, Level.WARN,
                             String.format("Unable to parse sync schedule - execution will continue at base rate %sms", syncable.getSyncSettings().getExecutionDelayMS()));
+                        finishPass(PassOutcome.SCHEDULE_UNREADABLE);
                     } else if (schedule.covered(schedule.getStyle().toLongForStyle(System.currentTimeMillis()))) {
                         // The current time is converted with the schedule's own style before the
                         // coverage check.
-                        sync();
+                        finishPass(sync());
                     } else {
+                        // The pass stays due and is checked again shortly, so it cannot keep
+                        // missing a window that is shorter than the configured delay.
                         log.trace("Skipping execution, not covered by schedule");
+                        finishPass(PassOutcome.OUTSIDE_SCHEDULE);
                     }
                 } else {
-                    sync();
+                    finishPass(sync());
                 }
             } catch (InterruptedException ie) {
                 log.debugf("Execution of task for Syncable '%s' was interrupted! Likely due to unregistering of task...", syncable.getKey(), ie);
                 canceled = true;
             } catch (Exception e) {
                 log.errorf("Unable to complete syncing task for Syncable '%s'", syncable.getKey(), e);
-            }
-        }
-
-        private void sync() throws Exception {
+                finishPass(PassOutcome.FAILED);
+            }
+        }
+
+        /**
+         * Hands the outcome to the pacer, which bases the next delay on it. Only a change of
+         * outcome is logged, so a long wait does not repeat itself on every check.
+         */
+        private void finishPass(PassOutcome outcome) {
+            PassOutcome previousOutcome = pacer.passEnded(outcome);
+            if (outcome != previousOutcome) {
+                log.debugf("Sync pass outcome for '%s' changed from %s to %s",
+                        syncable.getKey(), previousOutcome, outcome);
+            }
+        }
+
+        /**
+         * Syncs whatever has come up since the last sync id.
+         *
+         * @return COMPLETED after a good result or when there was nothing to sync, FAILED after a
+         *         bad result
+         */
+        private PassOutcome sync() throws Exception {
             long lastSyncId = syncable.getLastSyncId();
             log.tracef("Last sync ID: %s", lastSyncId);
 
@@ -145,13 +256,16 @@
                     // last id of 100 with 5 values and a result next id of 105 stores 105, and the
                     // next run starts there.
                     syncable.setLastSyncId(result.getNextId());
+                    return PassOutcome.COMPLETED;
                 } else {
                     // A failed result leaves the stored id as it was, so the next run retries from
                     // the same id.
                     log.debugf("Did not update last sync ID to %s - syncable reported failure: %s", lastSyncId, result.getResult().getDiagnosticMessage());
+                    return PassOutcome.FAILED;
                 }
             } else {
                 log.tracef("Did not run sync - Syncable reported nothing to sync for id %s", lastSyncId);
+                return PassOutcome.COMPLETED;
             }
         }
     }
